While videos upload, the ongoing notification always reads the same generic "uploading" line. It does not say which video is being sent or how far along it is. Progress reaches only the path screen's bar, and that screen may not be open. Uploads of 5 MiB parts can take many minutes, so a user looking at the notification cannot tell whether anything is happening. The notification should name the video in flight and show a progress bar that advances as each part is accepted. It should start from what the server already holds when an upload resumes.

When a video leaves the queue, uploadNext calls startForeground with the literal ID 42 and the notification that getUploadingNotification builds. That notification has a fixed title and the fixed text from R.string.path_uploading. Nothing ever posts it with different content, so it looks the same for the first part of the first video and the last part of the last one. Progress is tracked: uploadSinglePart adds part.content.length to video.uploadedSize after each accepted part and saves it with helper.setUploadedSize. But that number only reaches PathActivity's handler, and only if the handler exists.

The cause is that the notification builder takes no input. It cannot carry a video name or a percentage, so no caller could pass one even if it wanted to. I will give getUploadingNotification an overload that takes the video name and a progress value from 0 to 100. A negative progress means no bar. The existing no-argument version becomes a thin call with null and -1, so the first startForeground looks exactly as it does today.

To refresh the notification I post a new one under the same ID through NotificationManager.notify. Updating a foreground service's notification this way is the normal approach, and the service stays in the foreground. The ID is written as 42 in uploadNext and is now needed in a second place, so I pull it into a constant. The uploadNext comment that names ID 42 then points at the constant instead. I also add setOnlyAlertOnce(true) so the frequent updates never alert again. The channel is created at IMPORTANCE_NONE, so that is mostly a safeguard.

The percentage comes from video.uploadedSize over video.size, multiplied by 100 in long arithmetic so multi-gigabyte files cannot overflow, then clamped to the range 0 to 100. I base it on bytes rather than on a part index over totalParts. After a resume, the missingParts list no longer maps to a simple index, while uploadedSize is replaced with the server's own byte count in uploadParts. The byte ratio is therefore the honest figure in both the fresh and the resumed case. If video.size is 0 or negative, I show 0 rather than divide by zero.

There are two update points. The first is in uploadParts, just after helper.setUploadedSize, when missingParts is not empty. There the bar shows what the server already has before the first part goes out, which on a resumed upload may be well above zero. The second is in uploadSinglePart's success path, right after the saved size and before the path screen's handler is told to redraw. Every accepted part moves the bar. A rejected or failed part does not, because uploadedSize does not change on that path. I mend the comment there, which only mentions the path screen's progress bar, so it also mentions the notification.

Take a video of 12,582,912 bytes uploaded from scratch. Today the notification shows the generic text the whole time. With the new lines, uploadParts posts 0 percent with the video's name. After part 1, uploadedSize is 5,242,880, giving 524,288,000 / 12,582,912 = 41 percent. After part 2 it shows 83 percent, and after the 2 MiB part 3 it shows 100. Now suppose the same video resumes and the server reports 10,485,760 bytes uploaded with only part 3 missing. The first update already shows 83 percent, and the one after part 3 shows 100.

I considered updating the notification in upload(), where the path screen's bar is first nudged. At that point createVideo has not answered and uploadedSize may still hold a stale local value. The generic notification from startForeground is the right thing to show until uploadParts knows the server's view. I also considered putting a count of waiting videos in the text. It is useful, but it is a separate concern and would need a text resource that does not exist.

Some edge cases stay as they are. When the whole queue drains, uploadNext still calls stopForeground(true), which removes the notification, progress and all. When another video follows, its startForeground replaces the notification with the generic one until its own uploadParts update. If a part runs out of attempts, currentUpload is freed without calling uploadNext. The notification then keeps its last percentage instead of the generic text, which describes what happened at least as well as today. After onDestroy the disposable is disposed, so no update can fire on a destroyed service.

The text becomes the uploading string followed by a space and the video name. It is built in code from the existing resource, so no new string resource is required. A null name keeps the existing text exactly. The notification channel, the pending intent with request code 1042, and the ongoing flag are all untouched.

A test should start the service with one recorded video and let createVideo, getVideoMissingParts and the part posts succeed. It should then check the notification manager's notification under ID 42. After the missing-parts answer it should carry the video's name and progress 0, and after the first accepted part of a 12 MiB file its progress extra should be 41. A resumed case where the server reports an uploaded size should show that starting percentage. A video with size 0 should show 0 rather than fail.

@@ -92,6 +92,11 @@
   private static final long BUFFER_SIZE = 5242880L;
 
   /**
+   * ID of the ongoing upload notification, shared by startForeground and the progress updates.
+   */
+  private static final int UPLOADING_NOTIFICATION_ID = 42;
+
+  /**
    * Extra key for a single Video; EXTRA_VIDEOS below expects a Video[] array.
    */
   public static final String EXTRA_VIDEO = "video";
@@ -535,12 +540,14 @@
               } else {
                 log("Send part ==> " + currentPart);
                 if (part.content.length > 0) {
-                  // Counts the bytes that were sent, saves the new total, and the handler below
-                  // tells the path screen to redraw its progress bar.
+                  // Counts the bytes that were sent, saves the new total, refreshes the ongoing
+                  // notification, and the handler below tells the path screen to redraw its
+                  // progress bar.
                   video.uploadedSize += part.content.length;
                 }
 
                 helper.setUploadedSize(video);
+                updateUploadingNotification(video);
 
                 Handler handlerProgressBar = PathActivity.getHandler();
                 if (handlerProgressBar != null) {
@@ -609,8 +616,8 @@
       return;
     }
 
-    // Foreground mode, with notification ID 42, begins before the upload chain starts.
-    startForeground(42, getUploadingNotification());
+    // Foreground mode, with UPLOADING_NOTIFICATION_ID, begins before the upload chain starts.
+    startForeground(UPLOADING_NOTIFICATION_ID, getUploadingNotification());
     log("Starting upload...");
     try {
       upload(toUpload);
@@ -797,6 +804,9 @@
 
             helper.setUploadedSize(video);
             if (missingParts.length > 0) {
+              // Shows what the server already holds before the first part is sent.
+              updateUploadingNotification(video);
+
               if (retry) {
                 log("Retrying to upload parts after finished upload");
                 StringBuilder message = new StringBuilder();
@@ -872,6 +882,14 @@
   }
 
   private Notification getUploadingNotification() {
+    return getUploadingNotification(null, -1);
+  }
+
+  /**
+   * Builds the ongoing upload notification. A null videoName keeps the generic text, and a
+   * progress below 0 shows no progress bar.
+   */
+  private Notification getUploadingNotification(String videoName, int progress) {
     String NOTIFICATION_CHANNEL_ID = "gps_collector_service";
     String channelName = "GPS Collector Service";
     String channelId = createNotificationChannel(NOTIFICATION_CHANNEL_ID, channelName);
@@ -897,9 +915,29 @@
         .setWhen(System.currentTimeMillis())
         .setContentIntent(pending)
         .setOngoing(true)
+        .setOnlyAlertOnce(true)
         .setContentText(getString(R.string.path_uploading));
 
+    if (videoName != null)
+      notificationBuilder.setContentText(getString(R.string.path_uploading) + " " + videoName);
+    if (progress >= 0)
+      notificationBuilder.setProgress(100, progress, false);
+
     return notificationBuilder.build();
   }
 
+  /**
+   * Reposts the ongoing notification with the video's name and the share of its bytes the server
+   * holds, from 0 to 100. A video with no size shows 0.
+   */
+  private void updateUploadingNotification(Video video) {
+    int progress = 0;
+    if (video.size > 0)
+      progress = (int) Math.min(100L, Math.max(0L, video.uploadedSize * 100L / video.size));
+
+    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager != null)
+      manager.notify(UPLOADING_NOTIFICATION_ID, getUploadingNotification(video.name, progress));
+  }
+
 }
